The weekly hot post item sends its exposure event on every exposure callback, even when it is hidden because there are no posts. A page that wants to count how often the ranking was really presented gets a number inflated by repeated callbacks for the same data. A page should be able to choose, when it sets up this template, that each data object it shows is reported once, again only after different data has been reported, and not at all while the item is hidden. Pages that choose nothing must keep today's behaviour, and the event itself must stay the same.

In the present code, `onExposed` looks up `EventService` and, if it gets one, builds the arguments and calls `trackExposure`. The comment above it says plainly that there is no once-only flag, so every callback becomes an event. Nothing in the method asks which data is on screen, and nothing asks whether the item is showing at all.

Two different things get mixed into one number that way. One is how often the ranking was presented, the other is how often the hosting list happened to fire its callback. I expect that callback to fire again when the item scrolls away and returns, though that depends on the base view and still has to be checked. Both counts are legitimate, so I make this a choice and do not declare the present behaviour wrong.

The hidden case has the same root. `setTemplateData` calls `hide()` and returns when the list is null or empty, but it leaves no trace that `onExposed` could consult. If a callback does arrive for a hidden item, an event goes out for a ranking nobody saw. A mode meant to count presentations has to exclude that, so the view needs to know what it is currently showing.

I put the choice on the template's constructor. The class has no explicit constructor today, so callers can create it without arguments. Declaring one with a parameter would take that away, so I also declare the no-argument form and have it select the present behaviour. Existing callers still compile and still send an event for each callback.

The memory of what has been reported belongs to the template and not to a single view. `createView` makes a new `NativeCommunityWeekHotPostView` each time it is called, and a recycling list may well bind the same data to a second view. A boolean inside the view would be fresh there and would report that data again. A small `ExposureRecord` created by the template and handed to each view closes that gap. It is null when the option is off, so one reference carries both the choice and the state.

A plain flag reset in `setTemplateData` is the obvious alternative, and it is weaker for another reason: rebinding the same object would reset it, and that is precisely a case where a repeat should be suppressed. I compare the info object by reference instead. A refresh that delivers a new object counts as a new presentation, while rebinding the same one does not. I avoid `equals` because I do not know how `NativeCommunityWeekHotPostInfo` defines it, and two refreshes with identical posts should probably count separately anyway.

Take an info object A with three posts, bound once and followed by three exposure callbacks, with the service available. The present lines send three events. With the option on, the first callback finds A pending, sends, and marks it; the other two return early, so the total is one. If a new object B is then bound, its first callback sends a second event. With the option off, the same sequence still gives one event per callback.

Now take an info object with an empty list, bound and followed by two callbacks. The present lines send two events for a hidden item. With the option on, `boundInfo` is null after binding, `isPending` answers false, and nothing is sent. If that same object later has posts and is bound again, it was never marked, so its first callback is reported normally. With the option off, the two events still go out, because I do not want to alter existing numbers silently.

The order inside `onExposed` matters. When `ServiceLocator.find` returns null the event is dropped, so I must not mark the data at that point. Marking comes after `trackExposure`, inside the non-null branch, which means a later callback for the same data gets another chance. The event identifiers and the two arguments stay as they are, since whatever consumes them may rely on them.

The record keeps only the last reported object. If A is reported, then B, then A once more, A is sent a second time; that matches showing different data in between. Two of these items alternating on one page would defeat the suppression, but a weekly ranking probably appears once per page, and a growing set of past objects seems a poor trade for that case. An ordinary reference is enough, because the record holds at most one info object. The comments that say every callback sends an event become true only of the default, so they need rewording too.

A test should pin down the default first: no-argument construction, one binding, three callbacks, three events. With the option on, it should check one event for repeated callbacks, still one after the same object is bound to a second view from the same template, a second event for a new object, and none for an empty list. It should also cover a first callback with no service followed by one with the service present, expecting exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Provides the "HotPostRank" template, whose view wraps a CommunityWeekHotPostView for weekly hot
  * post data. Binding hides the item when the post list is null or empty and otherwise hands the
- * whole info object to the post view. Skin updates go on to the post view. Each onExposed call
- * sends an exposure event through EventService when the locator finds that service.
+ * whole info object to the post view. Skin updates go on to the post view. By default each
+ * onExposed call sends an exposure event through EventService when the locator finds that service;
+ * a template built to expose once per data object skips hidden items and repeated callbacks.
  */
 package com.norveza.platform.community.quark.home.templates;
 
@@ -30,6 +31,21 @@
 
 public class NativeCommunityWeekHotPostTemplate extends BaseTemplate<TemplateContainerData<NativeCommunityWeekHotPostInfo>> {
 
+    // Shared by all views of this template; null when every exposure callback sends an event.
+    private final ExposureRecord exposureRecord;
+
+    public NativeCommunityWeekHotPostTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param exposeOncePerData true to send one exposure event for each info object shown, and none
+     *                          while the item is hidden; false to send one on every callback
+     */
+    public NativeCommunityWeekHotPostTemplate(boolean exposeOncePerData) {
+        exposureRecord = exposeOncePerData ? new ExposureRecord() : null;
+    }
+
     @NonNull
     @Override
     public Object getTemplateType() {
@@ -39,15 +55,22 @@
     @NonNull
     @Override
     protected TemplateView<?> createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new NativeCommunityWeekHotPostView(ViewAttachRegistry.wrap(layoutInflater.getContext()));
+        return new NativeCommunityWeekHotPostView(
+                ViewAttachRegistry.wrap(layoutInflater.getContext()), exposureRecord);
     }
 
     private static class NativeCommunityWeekHotPostView extends BaseTemplateView {
 
+        private final ExposureRecord exposureRecord;
+
         private CommunityWeekHotPostView postView;
 
-        public NativeCommunityWeekHotPostView(Context context) {
+        // The info on show, or null while the item is hidden.
+        private NativeCommunityWeekHotPostInfo boundInfo;
+
+        public NativeCommunityWeekHotPostView(Context context, ExposureRecord exposureRecord) {
             super(context);
+            this.exposureRecord = exposureRecord;
         }
 
         @Override
@@ -68,9 +91,11 @@
             List<WeekHotPostInfo> list = info.getList();
             // With no posts the item is hidden, and the post view keeps whatever it last showed.
             if (list == null || list.isEmpty()) {
+                boundInfo = null;
                 hide();
                 return;
             }
+            boundInfo = info;
             show();
             postView.setWeekHotPostInfo(info);
         }
@@ -83,8 +108,11 @@
 
         @Override
         public void onExposed(int position) {
-            // There is no once-only flag here, so every exposure callback sends an event; if find
-            // returns null, the event is dropped without error.
+            // Without a record, every exposure callback sends an event.
+            if (exposureRecord != null && !exposureRecord.isPending(boundInfo)) {
+                return;
+            }
+            // If find returns null, the event is dropped without error and the info stays pending.
             EventService eventService = ServiceLocator.find(EventService.class);
             if (eventService != null) {
                 HashMap<String, String> args = new HashMap<>();
@@ -93,7 +121,27 @@
                 args.put("page_name", "发现");
                 args.put("module_name", "本周热榜");
                 eventService.trackExposure("page_community", "page_community", "page_community_hot_module_expose", args);
+                if (exposureRecord != null) {
+                    exposureRecord.markReported(boundInfo);
+                }
             }
         }
     }
+
+    /**
+     * Remembers the info object reported last, compared by reference, so that rebinding it to
+     * another view does not report it again.
+     */
+    private static class ExposureRecord {
+
+        private NativeCommunityWeekHotPostInfo reportedInfo;
+
+        boolean isPending(NativeCommunityWeekHotPostInfo info) {
+            return info != null && info != reportedInfo;
+        }
+
+        void markReported(NativeCommunityWeekHotPostInfo info) {
+            reportedInfo = info;
+        }
+    }
 }
